The free-storage test is named for writable external storage but only checks the mounted and unmounted states. A read-only mount, removed or shared media, and a card still being checked are never tested. A regression that counted read-only storage as free space would go unnoticed. The test should pin down that only a writable mount adds external space, whatever the other state.

The storage test registers 512 MB available on internal storage and 1024 MB on external storage through `ShadowStatFs.registerStats`. It then flips `ShadowEnvironment.setExternalStorageState` between `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_UNMOUNTED`, expecting 1536 and then 512 from `GetStorageFreeSize`. The method name promises that only writable external storage is added. The two states it checks do not separate "writable" from "anything that looks mounted". An implementation that tested for a prefix of "mounted", or that only excluded `MEDIA_UNMOUNTED`, would pass today. Such code would still report 1536 for `MEDIA_MOUNTED_READ_ONLY`. That is the gap I want to close.

I will add cases rather than a second near-copy test. The stats registration is the expensive, shared setup, and every state uses the same figures, so one test can walk through all the states. Repeating the set-state-then-assert pair for each state would be noisy. I will put that pair in a small helper beside `assertDeviceId`, which already gathers a repeated assertion the same way. The helper builds a fresh `LHPlugin` each time, as the current lines do. It also passes the state string as the assertion message, so a failure inside the loop says which state broke. The expected value keeps the first position, as in the existing `assertEquals` calls.

The non-writable states I cover are `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL` and `MEDIA_CHECKING`. Each must give exactly the internal 512. I will iterate over them with `Arrays.asList`, which the file already imports. The mounted case stays first and expects 1536. After the loop I assert 1536 once more under `MEDIA_MOUNTED`. That shows the result follows the current state on every call rather than sticking at the last value. No existing check is dropped: mounted still expects 1536 and unmounted still expects 512, now as one entry in the loop. The comment above the registrations says "when it is not, only the internal 512 counts". It has to say writable mount instead, because a read-only mount is still mounted.

Take `MEDIA_MOUNTED_READ_ONLY` as an example. Today it is never set, so nothing constrains it. If the plug-in counted it, the total would be 512 + 1024 = 1536. With the new lines, that state must give 512, so such an implementation fails with the message "external storage mounted_ro". For `MEDIA_MOUNTED` the result is 1536 both before and after the loop, and `MEDIA_UNMOUNTED` still gives 512 as it does now.

The block arithmetic is unchanged: `blocksPerMegabyte` still makes every registered count a whole number of megabytes, so the expected values remain exact integers. The state is static shadow state that Robolectric resets between tests. The last state set here therefore probably does not leak into other tests, and none of them depend on it.

@@ -54,6 +54,13 @@
 				Arrays.asList(new LHPlugin().GetDeviceInfo(), new LHDeviceInfo().GetDeviceInfo()));
 	}
 
+	private void assertFreeStorage(int expectedMegabytes, String externalState) {
+		// Sets the external storage state, then reads the free size from a fresh plug-in; the state
+		// is the message so a failure names the state that broke.
+		ShadowEnvironment.setExternalStorageState(externalState);
+		assertEquals("external storage " + externalState, expectedMegabytes, new LHPlugin().GetStorageFreeSize());
+	}
+
 	@Test
 	public void deviceIdIsSimSerialElseAndroidIdElseEmpty() {
 		TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -77,15 +84,18 @@
 		// Converts megabytes into blocks, so each registered count reads as whole megabytes.
 		int blocksPerMegabyte = 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
 		// The arguments are total, free and available blocks. Internal storage has 512 MB
-		// available and external storage 1024 MB. When external storage is mounted the sum is
-		// 1536; when it is not, only the internal 512 counts.
+		// available and external storage 1024 MB. When external storage is mounted writable the
+		// sum is 1536; in any other state, a read-only mount included, only the internal 512 counts.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000 * blocksPerMegabyte, 600 * blocksPerMegabyte, 512 * blocksPerMegabyte);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000 * blocksPerMegabyte, 2000 * blocksPerMegabyte, 1024 * blocksPerMegabyte);
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals(1536, new LHPlugin().GetStorageFreeSize());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		assertEquals(512, new LHPlugin().GetStorageFreeSize());
+		assertFreeStorage(1536, Environment.MEDIA_MOUNTED);
+		for (String state : Arrays.asList(Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING)) {
+			assertFreeStorage(512, state);
+		}
+		// Mounting again restores the sum, so the result follows the state on every call.
+		assertFreeStorage(1536, Environment.MEDIA_MOUNTED);
 	}
 
 	@Test
